The event card is meant to show today's events, but once a load from the calendar service succeeds it never asks again. If the app stays open past midnight, the card keeps presenting the previous day's events as today's until the model is recreated. Rebinding or tapping the empty text does not help.

The card should notice when the day has changed. It should drop events from an earlier day and load the new day, both on the next bind and while it stays on screen. A response that arrives after the day has ended should not be stored as the new day's events.

The model tag will then carry the day of the last successful load instead of the fixed value "true".

Today bindView decides whether to call the calendar service by looking only at whether the model tag is empty. After a successful server load, showEvents sets the tag to the fixed string "true", copies the merged list into the model and puts it into the cache. From then on every bind takes the else branch. It shows the empty text if the list turns out empty, hides the progress bar and never requests again. onContentClick just calls bindView, so tapping the empty text behaves the same way.

That is fine within one day and wrong across two. The card exists to show today's events, and getDayEvent is called with null, so the server answers for whatever day it is when the request is sent. Nothing in the tag records which day that was. Suppose a load succeeds late one evening and the card stays in memory overnight. The next morning, bindView finds model content and a tag of "true". It redisplays last evening's list through splitEvents(model.getContent(), false) and skips the request. The user sees yesterday's schedule labelled as today's card. The cached copy is no help either, because it holds the same stale list.

The root of the problem is that the tag carries a yes/no fact when what matters is "loaded for which day". I will store the load day in the tag itself, as a compact local date stamp such as 20240311. A bind then needs the server whenever the tag differs from today's stamp. That one comparison covers both old cases: an empty tag never equals today's stamp, so first loads and retries after an error still request, and a tag from the same day still skips the request exactly as "true" does now. The request condition becomes a check that today's stamp does not equal the tag. The else branch stays untouched, so same-day binds still show the empty text and hide the progress bar.

I considered keeping the tag as "true" and tracking the load day in a field on the view. The model is what outlives a single binding, though, and this class already uses the tag as its "already loaded" marker. A field on the view would follow the view, not the data it shows, and would go wrong when a recycled view is bound to another model. Putting the date in the tag keeps the state where the existing logic already reads it.

Detecting staleness on the next bind is not enough on its own. It only happens when something rebinds the card, and a card left on screen across midnight may never be rebound. So the view will also listen for the system's date, time and time zone change broadcasts while it is attached. The time zone matters because the stamp is a local date: moving across zones can change the day without midnight passing. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with a flag so a repeated attach cannot register twice or unregister something that was never registered. Broadcast receivers registered this way run on the main thread, so calling bindView from onReceive touches the views on the right thread.

Both the receiver and the attach hook only rebind when the tag is non-empty and not today's stamp. An empty tag means either nothing has been bound yet or a request is in flight or has failed. Rebinding on attach in that state would fire a second request next to the one the list binding is about to make. Rebinding from the receiver would duplicate an in-flight request. The attach hook exists because the day can change while the card is detached and no broadcast reaches it.

When bindView does find a tag from another day, showing the old content first is wrong, because that content is exactly the stale list. Before the existing cached-content display, the stale branch sets the model content to null. It then calls showEvents with two empty lists and fillData false, which replaces the adapter rows through setList and clears them. With the content gone, the later null check on model.getContent() skips the redisplay, and the list's empty view takes over while the new request runs. I reuse showEvents rather than touching the adapter directly, so the clearing goes through the same path, and the same thread handling, that every other display uses. An empty tag with content, the case where content was seeded before any server load, keeps its current behaviour of being shown at once. There is no day information to judge it by.

One window needs care. A request sent just before midnight can complete just after, and its events belong to the day that has ended. If onComplete passed them straight to splitEvents, showEvents would stamp them with the new day. They would then be treated as fresh for a whole day. So the callback captures the day stamp at request time. In onComplete, if that stamp no longer matches today, it drops the events and posts a bindView to the view instead of calling splitEvents. The tag was never advanced, so that bind sees an empty or older tag and requests the new day. I post rather than call bindView directly because the service callback may not run on the main thread, and bindView sets visibility on views. splitEvents is left as it is, and so is its signature, because the generated subclass overrides both splitEvents and showEvents with those exact parameter lists.

In showEvents the only change is the value written: today's stamp instead of "true". Everything else on the fillData path stays the same: the merged uncompleted-then-completed list, the model content, the cache put and the visibility changes. The format of what goes into CacheManager does not change at all.

The stamp comes from a small helper that formats the current date with SimpleDateFormat using the pattern yyyyMMdd and Locale.US. The fixed locale keeps the digits ASCII regardless of the user's language. I create a new formatter per call, since SimpleDateFormat is not thread-safe and the helper is reached from the service callback as well as the main thread. A second helper answers whether a tag is non-empty and different from today. It is named for "another day" rather than "an earlier day" because a time zone change can also move the clock back before the stored day.

Here are two examples. A load succeeds at 23:50 and the card is bound again at 08:00 the next morning. Under the present lines the tag is "true", the old list is redisplayed and no request is made. Under the new lines the tag is 20240311 while today is 20240312. The content is cleared, the rows are emptied, the progress bar shows, and a request runs that on success stamps 20240312. A request sent at 23:59:58 on 20240311 that completes at 00:00:01 today gets stored and marked loaded forever. With the change it is discarded, and a rebind requests the new day.

Comments that would become false need mending: the class header, the note in bindView that the tag is set to "true", the showEvents note about the tag stopping requests, and the onContentClick remark that a rebind retries only while the tag is empty. A tag of "true" left from earlier in the same process would now count as another day and trigger one reload. That costs one request and is harmless. Probably nothing outside this class writes the tag, but that still has to be checked.

A test should pin down several behaviours. A same-day tag skips the request. An empty tag requests. A tag from another day clears the content and requests. A completion arriving after the request day has ended neither stamps the tag nor fills the model. The receiver is registered exactly once per attach and removed on detach.

@@ -1,15 +1,20 @@
 /*
  * Card that shows today's calendar events in a list, uncompleted events first and completed ones
  * after. bindView first shows any events already in the model, then requests the day's events from
- * the calendar service while the model tag is empty. splitEvents checks the local database for
- * each event's completion record, and showEvents fills the adapter. For server data, showEvents
- * also stores the list in the model and the cache and sets the tag, so later binds skip the
- * request. Tapping the empty text binds again, and the open button launches a configured URL or
- * the calendar screen.
+ * the calendar service unless the model tag holds today's date. splitEvents checks the local
+ * database for each event's completion record, and showEvents fills the adapter. For server data,
+ * showEvents also stores the list in the model and the cache and stamps the tag with the day it was
+ * loaded, so later binds on the same day skip the request. Once the day changes, the card drops the
+ * previous day's events and loads again, either on the next bind or as soon as the system reports
+ * a new date, time or time zone while the card is attached. Tapping the empty text binds again,
+ * and the open button launches a configured URL or the calendar screen.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +34,11 @@
 
 import github.chenupt.multiplemodel.BaseItemModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Analytics;
 import unnamed.CacheManager;
@@ -60,6 +68,22 @@
     NewsListAdapter adapter;
     LauncherHandler launcher;
 
+    /**
+     * Reloads the card when the date, time or time zone changes while it is attached, so events of
+     * another day do not linger on screen past midnight.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only data from another day is reloaded; an empty tag means a request is already
+            // pending or will be retried on the next bind.
+            if (model != null && isFromAnotherDay(model.getTag())) {
+                bindView();
+            }
+        }
+    };
+    private boolean dayReceiverRegistered;
+
     public CardEventView(Context context) {
         super(context);
         GuiceLoader.inject(this);
@@ -76,23 +100,69 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            dayReceiverRegistered = true;
+        }
+        // The day may have changed while the card was detached and missed the broadcast.
+        if (model != null && isFromAnotherDay(model.getTag())) {
+            bindView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dayReceiverRegistered) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            dayReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bindView() {
         // 显示预定的内容
         Log.v("ddd", "bindView");
+        String today = today();
+        String tag = model.getTag();
+        if (isFromAnotherDay(tag)) {
+            // Events loaded on another day are not today's; drop them so they are neither shown
+            // nor redisplayed, and load the current day below.
+            model.setContent(null);
+            showEvents(new ArrayList<TCalendarEvent>(), new ArrayList<TCalendarEvent>(), false);
+        }
         // Cached content is shown at once with fillData false, so the tag and the cache are not
         // touched.
         if (model.getContent() != null) {
             splitEvents(model.getContent(), false);
         }
 
-        // An empty tag means server data has not arrived yet; showEvents sets it to "true" after a
-        // successful load.
-        if (TextUtils.isEmpty(model.getTag())) {
+        // The tag holds the day of the last successful server load, set by showEvents. An empty
+        // tag means server data has not arrived yet, and any other day means it is out of date.
+        if (!today.equals(tag)) {
             progress.setVisibility(View.VISIBLE);
             emptyContent.setVisibility(View.GONE);
+            final String requestDay = today;
             calendarService.getDayEvent(null, new AsyncMethodCallback<List<TCalendarEvent>>() {
                 @Override
                 public void onComplete(List<TCalendarEvent> events) {
+                    if (!requestDay.equals(today())) {
+                        // The answer covers the day the request was sent on, which has ended;
+                        // discard it and ask again for the new day.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindView();
+                            }
+                        });
+                        return;
+                    }
                     splitEvents(events, true);
                 }
 
@@ -131,9 +201,10 @@
 
         // 接服务端返回的会填充数据
         if (fillData) {
-            // Setting the tag stops bindView from requesting again. The merged list keeps the
-            // uncompleted-then-completed order for the next cached display.
-            model.setTag("true");
+            // Stamping the tag with today's date stops bindView from requesting again until the
+            // day changes. The merged list keeps the uncompleted-then-completed order for the next
+            // cached display.
+            model.setTag(today());
             List<TCalendarEvent> events = new ArrayList<TCalendarEvent>();
             events.addAll(uncompleted);
             events.addAll(completed);
@@ -163,8 +234,19 @@
     }
 
     void onContentClick() {
-        // Rebinding retries the request whenever the tag is still empty.
+        // Rebinding retries the request whenever the tag does not hold today's date.
         bindView();
+    }
+
+    /** Returns the local calendar day used to stamp and check the model tag. */
+    private static String today() {
+        // A new formatter per call, since this runs on the service callback thread as well.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /** True when the tag records a load that happened on a day other than today. */
+    private static boolean isFromAnotherDay(String tag) {
+        return !TextUtils.isEmpty(tag) && !tag.equals(today());
     }
 
     void onOpenClick() {
